Tapping a second exchange option while an exchange is still in flight cancels the first request on the client. The server may already have handled it, so the user can spend twice but is told about only the last one. The screen also has no way to know that an exchange is pending, so it cannot disable the options or mark the chosen one. A new exchange should be refused while another is pending, and the caller should learn that it was refused. The view model should expose which item is being exchanged until its result arrives, and every result should reach observers.

Today `exchange(ExchangeItem item)` builds an `ExchangeGoldReq` with the item's `productId`. It then calls `unsubscribe(exchangeSubscription)` and subscribes a fresh request. The comment above that call says the intent plainly: a pending exchange is cancelled and only the latest one reports a result. For a read-only list load that would be fine. For an exchange it is not, because unsubscribing on the client only stops us listening. The request has already gone out on the io scheduler, and the server may well complete it. The first exchange then happens, but its SUCCESS or FAILED never reaches `exchangeResult`, and the user is charged for both.

Take a concrete case. The user taps option A, and 300 ms later, before A's reply, taps option B. Under the present lines A's subscription is dropped, B's request goes out, and `exchangeResult` eventually holds only B's outcome. Whether A went through is unknown to the app. Under the new lines the call for B sees that A is still pending and returns false without sending anything. A's reply then arrives and is delivered as usual, and the view model goes back to idle, so a later tap on B is accepted.

The second weakness is in how the result is delivered. The success path posts with `exchangeResult.postValue(result)`, and its own comment warns that two results posted in quick succession can reach observers as only the last one. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing therefore needs the deferral of `postValue`, and `setValue` delivers each result synchronously, one by one. Once only one exchange can be in flight, two results cannot arrive back to back anyway. Using `setValue` still removes a caveat that observers would otherwise have to reason about, and the comment goes with it.

The third gap is that the screen has nothing to observe while an exchange runs. I want a LiveData that holds the item being exchanged and is null when idle. I call it `pendingExchange`. It is more useful than a bare boolean because the UI can show a spinner on the tapped row and disable the rest with a single observer. It is set in `exchange` right before the request is subscribed. `exchange` is called from the activity's click handling, which is the main thread, so `setValue` is safe there. It is cleared in the same step that delivers the result.

How do I decide whether an exchange is pending? I could trust `pendingExchange.getValue() != null`, but that makes the UI-facing value the source of truth. It could also stick forever if a terminal path ever skipped both `onResponseSucceed` and `onResponseFailed`. Rx already tracks this. The `Subscription` returned by `subscribe` reports `isUnsubscribed()` once the stream has terminated or been cancelled. So `isExchanging()` is simply `exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()`. If a terminal event ever bypasses our callbacks, the safe wrapper around the subscriber still unsubscribes, and the next call to `exchange` is accepted instead of being locked out.

One ordering detail matters. `onResponseSucceed` probably runs from inside `onNext`, before the stream completes. At that moment the subscription is still live. If an observer of `exchangeResult` reacted to a result by immediately calling `exchange` again, it would be refused. So the shared finishing step first calls `unsubscribe(exchangeSubscription)` and nulls the field, then clears `pendingExchange`, and only then sets `exchangeResult`. Unsubscribing from inside our own callback is allowed in Rx and at worst swallows the completion that would follow, which we do not use. `unsubscribe` is already called on possibly-null fields in `onCleared`, so it probably tolerates null, though the explicit null check in `isExchanging` does not rely on that.

Both callbacks funnel through one private method, `finishExchange(FetchResult2<Void> result)`, so the success and failure paths cannot drift apart on the order of clearing and delivering. The existing `isCleared()` checks stay where they are. After `onCleared` the subscription is cancelled anyway, and nobody observes `pendingExchange` any more, so leaving it set in that case is harmless.

The public signature changes from `void exchange(ExchangeItem)` to `boolean exchange(ExchangeItem)`. This is source compatible. The activity calls `viewModel.exchange(coinItem)` as a statement and keeps compiling. The return value gives the caller a way to show a hint such as "an exchange is already in progress" if it wants one. What the caller observes does change, and the task asks for that: a second call while one is pending no longer cancels the first and no longer sends a second request. The exchange javadoc and the class comment need to say so. The class comment also claims every reply is posted, which is no longer true for the exchange result.

I considered a simpler alternative: keep cancelling, but also refresh state after each exchange so the app learns what actually happened. That still sends duplicate requests and depends on the server's state being queryable, which nothing in this view model offers. I also considered letting a new exchange queue behind the pending one. That would run a spend the user may have tapped by accident, and it makes the UI harder to reason about. Refusing while pending, and showing the pending item, is the conservative choice.

Other state stays as it is. `loadExchangeRule`, `loadCnyList`, `loadGoldList` and `subscribeList` keep their behaviour, including posting with `postValue` and leaving the target untouched on failure. Their requests are read-only, so dropping a stale one is harmless and outside this task. `onCleared` still unsubscribes all four subscriptions together.

Edge cases. A FAILED result still carries the mapped message from `ErrorMessages.INSTANCE.getMessage`, which may be empty, as before. If the same item is tapped twice quickly, the second tap is refused just like a tap on a different item, which is what we want. If a previous exchange was cancelled by `onCleared`, the model is gone, so no new call matters. After a normal completion `exchangeSubscription` is null, so `isExchanging()` is false and the next call proceeds.

A test should pin down the following. Calling `exchange` twice before the first reply sends exactly one request, and the second call returns false. `pendingExchange` holds the item from the call until the result and is null when the result is observed. After a success or a failure, a call made from inside the `exchangeResult` observer is accepted. Two exchanges completed one after another, each after the previous result, produce two separate deliveries on `exchangeResult`, not one coalesced value.

No new imports are needed. `MutableLiveData`, `FetchResult2`, `Subscription` and the `unsubscribe` and `isCleared` helpers are already in use here, and the new method and field use only those.

@@ -1,8 +1,9 @@
 /*
  * Holds the exchange screen's data in LiveData: the cash and gold option lists, the exchange rule,
- * and the result of the latest exchange. Each load method runs its request on the io scheduler,
- * observes on the main thread, and posts the reply into its LiveData unless the model has been
- * cleared. Subscriptions are kept in fields so onCleared can cancel them together. loadGoldList
+ * the item whose exchange is still pending, and the result of the latest exchange. Each request
+ * runs on the io scheduler, observes on the main thread, and delivers the reply into its LiveData
+ * unless the model has been cleared. Only one exchange can be in flight at a time; see exchange.
+ * Subscriptions are kept in fields so onCleared can cancel them together. loadGoldList
  * also calls loadCnyList, so one call fills both lists.
  */
 package com.zebra.account.income;
@@ -34,6 +35,11 @@
     public final MutableLiveData<FetchResult2<Void>> exchangeResult = new MutableLiveData<>();
     public final MutableLiveData<ExchangeRuleBean> exchangeRule = new MutableLiveData<>();
     /**
+     * The item whose exchange request is in flight, or null when no exchange is pending. It is
+     * cleared before the matching result is set on exchangeResult.
+     */
+    public final MutableLiveData<ExchangeItem> pendingExchange = new MutableLiveData<>();
+    /**
      * Holds the exchange rule request.
      */
     public Subscription requestSubscription;
@@ -48,14 +54,20 @@
     }
 
     /**
-     * Sends only the item's productId, then posts SUCCESS, or FAILED with a mapped message, to
-     * exchangeResult.
+     * Sends only the item's productId, then sets SUCCESS, or FAILED with a mapped message, on
+     * exchangeResult. While the request is in flight pendingExchange holds the item, and further
+     * calls are refused, so a request the server may already be handling is never dropped and
+     * every exchange that was sent reports its result.
+     *
+     * @return true if the request was sent, false if another exchange is still pending
      */
-    public void exchange(ExchangeItem item) {
+    public boolean exchange(ExchangeItem item) {
+        if (isExchanging()) {
+            return false;
+        }
         ExchangeGoldReq exchangeGoldRequest = new ExchangeGoldReq();
         exchangeGoldRequest.productId = item.productId;
-        // This cancels a pending exchange. Only the latest exchange reports a result.
-        unsubscribe(exchangeSubscription);
+        pendingExchange.setValue(item);
         exchangeSubscription = ServiceCache.getInstance(ExchangeApi.class).exchangeGold(exchangeGoldRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +75,11 @@
                     @Override
                     public void onResponseSucceed(Void data) {
                         super.onResponseSucceed(data);
-                        // Skips posting once the model has been cleared.
+                        // Skips delivering once the model has been cleared.
                         if (isCleared()) return;
                         FetchResult2<Void> result = new FetchResult2<>();
                         result.status = FetchResult2.ResultStatus.SUCCESS;
-                        // postValue delivers on a later main-thread pass, so two results posted in
-                        // quick succession can reach observers as only the last one.
-                        exchangeResult.postValue(result);
+                        finishExchange(result);
                     }
 
                     @Override
@@ -82,9 +92,31 @@
                         FetchResult2<Void> result = new FetchResult2<>();
                         result.status = FetchResult2.ResultStatus.FAILED;
                         result.message = msg;
-                        exchangeResult.postValue(result);
+                        finishExchange(result);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an exchange request is still in flight. The subscription state is the source of
+     * truth, so an exchange that terminated without reaching either callback does not block the
+     * next one.
+     */
+    public boolean isExchanging() {
+        return exchangeSubscription != null && !exchangeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending exchange and delivers its result. Runs on the main thread, so setValue
+     * reaches observers synchronously and results are never coalesced. The subscription is
+     * released first, so an observer may start the next exchange straight from the result.
+     */
+    private void finishExchange(FetchResult2<Void> result) {
+        unsubscribe(exchangeSubscription);
+        exchangeSubscription = null;
+        pendingExchange.setValue(null);
+        exchangeResult.setValue(result);
     }
 
     /**
